Saved phone numbers only appear when the small drop-down button is tapped, and the list always holds every stored record. When someone starts typing a number they have used before, nothing is suggested. They have to leave the field and open the full list, even though the digits already typed identify the record.

The field should offer the saved numbers that begin with what has been typed, in the same order the drop-down uses. Choosing one should fill the field, and typing must go on uninterrupted, with focus and keyboard kept. Numbers filled in by code must not open the list.

Today the only way to reach a saved record is `onClick` on `dropDownButton`. That hides the keyboard, sets the input type to `TYPE_NULL` for a moment and calls `showPopup`. `showPopup` loads `SAVED_USERS_KEY`, reverses the list in place, builds a `RecordAdapter` over it and shows the popup as a drop-down. Nothing watches `inputEditText`, so typed text never affects which records are offered. For a phone-number field this is a clear gap. The typed prefix usually narrows the records to one or two, yet the user still has to open the whole list and scan it.

Take stored records [13800001111, 13900002222, 13800003333]. Today, typing "138" shows nothing at all. Tapping the button shows 13800003333, 13900002222, 13800001111, which is the stored order reversed. With the change, typing "1" opens the list with all three in that same order. Typing "138" narrows it to 13800003333 and 13800001111. Typing "1380000111" leaves only 13800001111. Once the whole "13800001111" is typed, the one remaining suggestion is exactly what is in the field, so the list closes. Typing "137" matches nothing and also closes it.

I am splitting the work into loading, showing and filtering. A new `loadRecords(prefix)` reads the stored list and walks it from the end to the start. That gives the reversed display order without reversing the loaded object in place. It keeps records whose name starts with the prefix, or every record when the prefix is empty. `showPopup` becomes "load all, then show or dismiss", and its public behaviour stays the same. `Collections` is no longer needed, so that import becomes `ArrayList`. `displayedUsers` still holds exactly the list that is handed to the adapter.

Showing moves into `showRecords(users, fromTyping)`. The reason is the popup's focus mode. `initPopupWindow` makes it focusable and outside-touchable, which suits the button. A focusable popup takes window focus from the field, though, so the user could not keep typing while it is open. A list opened by typing must be non-focusable and use `INPUT_METHOD_NEEDED` so it sits properly over the soft keyboard. It also must not be outside-touchable, or tapping back into the field would close it. Focus settings only take effect when the popup is shown. So `showRecords` applies them on every opening and records the mode in a new `filterMode` field. If a popup of the other mode is already showing, it closes that one first. If the same mode is showing, it only swaps the adapter and calls `popupWindow.update()`. I also add a comment in `initPopupWindow` saying those settings are now only the starting values.

Closing is the subtle part. `dismissPopup` calls `hideKeyboard` whenever the popup is showing. The dismiss listener `PhonePopupDismissListener` calls `hideKeyboard` as well. If the last match disappears while the user types, the keyboard must stay. So `dismissWithoutKeyboard` removes the dismiss listener for the duration of `dismiss()`, puts back a fresh `PhonePopupDismissListener(this)`, and resets `popupShowing` and `filterMode` itself. I expect the platform to run the dismiss listener during `dismiss()`, so swapping it around that call should be enough. The existing `dismissPopup` keeps its behaviour, and it also clears `filterMode` now, so a stale mode cannot outlive the window.

Filtering runs from a `TextWatcher` attached in `initView`, in `afterTextChanged`. `filterRecords` does nothing unless `inputEditText` has focus. That keeps text restored or set by the framework from popping the list open. The input is trimmed. An empty field closes a typing-opened list but leaves a button-opened one alone. When exactly one record matches and it equals the input, there is nothing left to suggest, so that counts as no match.

Programmatic text is the other trap. After a record is picked, the phone login fragment calls `phoneInput.setText(phone)`. With a watcher in place, that call would reopen the list over the number just chosen. `setText` therefore raises `ignoreTextChange` around `inputEditText.setText` and lowers it afterwards, and the watcher skips while it is set. The method keeps its signature and still just puts the text in the field.

Since a typing-opened popup is no longer outside-touchable, something else has to close it when the user leaves the field. A focus-change listener on `inputEditText` does that: when focus is lost and `filterMode` is set, it calls `dismissWithoutKeyboard`. The button popup does not take view focus from the field within its own window, so this listener does not interfere with it. The `filterMode` check also keeps it from ever touching a button-opened list.

I considered reusing `showPopup` with a filtered list and leaving focus as it is. That fails on the first keystroke, because the focusable popup steals input. I also considered closing and reopening the popup on every keystroke. That replays the window animation each time and pushes the dismissal through the keyboard-hiding listener. Swapping the adapter on a popup that is already showing avoids both.

Clicks on items go through `PhoneAccountSelectListener` exactly as before. It calls `dismissPopup`, which hides the keyboard once a record is chosen; that is fine since the field is complete. It then calls the record callback, whose `setText` is now suppressed. Deleting from a filtered list also goes through `dismissPopup` and `showDeleteConfirm`. `deleteRecord` then calls `showPopup`, which reopens the full list in button mode. I accept that: the confirmation dialog has already taken focus from the field. The comment there about reloading and reversing stays true.

The button path is unchanged in what users see. While nothing is showing, `onClick` opens the full list through `showPopup`, now in button mode with focus and outside touch restored. While a typing-opened list is showing, `popupShowing` is true, so the button closes it through `dismissPopup`, the same as for any open list.

Other edge cases: a record whose name is null is skipped when filtering but still listed when the prefix is empty, the same as before. The stored format and key are untouched, and only reads happen here. `getLastLoginUser` and `updateDropDownVisibility` are not involved. The number fragment sets `TYPE_CLASS_NUMBER`, and `onClick` toggles `TYPE_NULL`; neither changes the text, so neither triggers the watcher.

A test should pin down the following. Typing "138" against the three stored numbers shows 13800003333, then 13800001111. Typing the full 13800001111 closes the list. Typing "137" closes it without hiding the keyboard. `setText` never opens the popup. The button still shows every record in reversed order, and deleting a record still reopens the full list.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.EldaLio.util.SharedPreUtil;
 import com.EldaLio.user.LoginUser;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Input field with a drop-down of the login records stored under SAVED_USERS_KEY.
+ * The drop-down opens with every record from the button, or with the records that start with
+ * the typed text while the user types.
  */
 public class PhonePopupEditText extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +53,8 @@
 	private RecordAdapter recordAdapter;
 	private ListView popupListView;    //弹出的列表
 	private PopupWindow popupWindow;       //弹出框
+	private boolean ignoreTextChange = false;   //代码设置文本时不触发过滤
+	private boolean filterMode = false;         //弹出框是否由输入过滤打开
 
 	public PhonePopupEditText(Context context) {
 		this(context, null);
@@ -73,6 +79,32 @@
 		inputEditText = (EditText) rootView.findViewById(ResourceUtils.getIdRes(context, "l_view_record_input"));
 		dropDownButton = (ImageView) rootView.findViewById(ResourceUtils.getIdRes(context, "l_view_record_drop_down"));
 		dropDownButton.setOnClickListener(this);
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by setText, such as a picked record, does not open the list.
+				if (!ignoreTextChange) {
+					filterRecords(s.toString());
+				}
+			}
+		});
+		inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A list opened by typing ignores outside touches, so it closes when the field is left.
+				if (!hasFocus && filterMode) {
+					dismissWithoutKeyboard();
+				}
+			}
+		});
 	}
 
 	public LoginUser getLastLoginUser() {
@@ -108,6 +140,7 @@
 			popupWindow.setAnimationStyle(ResourceUtils.getStyleId(context, "OkGame_PopupWindow_Animation"));
 			//要为popWindow设置一个背景才有效
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
+			// Focus and outside touch are only starting values; showRecords sets them on every opening.
 			//设置可以点击
 			popupWindow.setFocusable(true);
 			//设置点击外部可以消失
@@ -131,27 +164,89 @@
 	 * 弹出框显示
 	 */
 	public void showPopup() {
-		displayedUsers = (List<LoginUser>) SharedPreUtil.getObject(context, SAVED_USERS_KEY);
-		if (displayedUsers != null && displayedUsers.size() > 0) {
-			// Reversed in place before the adapter is built, so list positions follow the reversed
-			// order. For example, stored [A, B, C] shows as C, B, A.
-			Collections.reverse(displayedUsers);
-			recordAdapter = new RecordAdapter(displayedUsers);
-			//popupWindow 里面的点击事件监听
-			recordAdapter.setListener(new PhoneAccountSelectListener(this));
-
-			popupListView.setAdapter(recordAdapter);
-			// A null anchor falls back to this view.
-			if (anchorView != null) {
-				popupWindow.showAsDropDown(anchorView);
-			} else {
-				popupWindow.showAsDropDown(PhonePopupEditText.this);
-			}
-			// onClick reads this flag to decide whether to open or close.
-			popupShowing = true;
+		// Every record, in reversed stored order. For example, stored [A, B, C] shows as C, B, A.
+		List<LoginUser> users = loadRecords(null);
+		if (users.size() > 0) {
+			showRecords(users, false);
 		} else {
 			// With nothing stored, any open popup is closed instead.
 			dismissPopup();
+		}
+	}
+
+	/**
+	 * 读取登录记录, 顺序与存储顺序相反, 只保留以 prefix 开头的记录
+	 */
+	private List<LoginUser> loadRecords(String prefix) {
+		List<LoginUser> users = (List<LoginUser>) SharedPreUtil.getObject(context, SAVED_USERS_KEY);
+		List<LoginUser> result = new ArrayList<LoginUser>();
+		if (users != null) {
+			// Walked from the end, so the stored list itself is left as it is.
+			for (int i = users.size() - 1; i >= 0; i--) {
+				LoginUser user = users.get(i);
+				if (TextUtils.isEmpty(prefix) || (user.getName() != null && user.getName().startsWith(prefix))) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 显示给定的记录
+	 */
+	private void showRecords(List<LoginUser> users, boolean fromTyping) {
+		displayedUsers = users;
+		recordAdapter = new RecordAdapter(displayedUsers);
+		//popupWindow 里面的点击事件监听
+		recordAdapter.setListener(new PhoneAccountSelectListener(this));
+
+		popupListView.setAdapter(recordAdapter);
+		if (popupWindow.isShowing()) {
+			if (filterMode == fromTyping) {
+				// Same kind of opening: only the list is refreshed, the window stays in place.
+				popupWindow.update();
+				popupShowing = true;
+				return;
+			}
+			// Focus settings take effect only on show, so the other kind of popup is closed first.
+			dismissWithoutKeyboard();
+		}
+		filterMode = fromTyping;
+		// A list opened by typing leaves focus and keyboard with the input field, and stays open on
+		// outside touches so that tapping the field does not close it.
+		popupWindow.setFocusable(!fromTyping);
+		popupWindow.setOutsideTouchable(!fromTyping);
+		popupWindow.setInputMethodMode(fromTyping ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+		// A null anchor falls back to this view.
+		if (anchorView != null) {
+			popupWindow.showAsDropDown(anchorView);
+		} else {
+			popupWindow.showAsDropDown(PhonePopupEditText.this);
+		}
+		// onClick reads this flag to decide whether to open or close.
+		popupShowing = true;
+	}
+
+	/**
+	 * 根据输入内容过滤登录记录
+	 */
+	private void filterRecords(String input) {
+		// Only typing in the focused field filters; text restored from elsewhere does not.
+		if (!inputEditText.hasFocus()) {
+			return;
+		}
+		String prefix = input.trim();
+		List<LoginUser> matches = prefix.length() > 0 ? loadRecords(prefix) : new ArrayList<LoginUser>();
+		// A single record equal to the input has nothing left to suggest.
+		if (matches.size() == 1 && prefix.equals(matches.get(0).getName())) {
+			matches.clear();
+		}
+		if (matches.size() > 0) {
+			showRecords(matches, true);
+		} else if (filterMode) {
+			// Only a list opened by typing is closed here, and the keyboard stays.
+			dismissWithoutKeyboard();
 		}
 	}
 
@@ -205,9 +300,24 @@
 			// The flag and keyboard are reset only when the popup is really showing.
 			if (popupWindow.isShowing()) {
 				popupShowing = false;
+				filterMode = false;
 				popupWindow.dismiss();
 				hideKeyboard();
 			}
+		}
+	}
+
+	/**
+	 * 关闭弹出框但保留输入键盘
+	 */
+	private void dismissWithoutKeyboard() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The usual dismiss listener hides the keyboard, which must not happen while typing.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow.setOnDismissListener(new PhonePopupDismissListener(this));
+			popupShowing = false;
+			filterMode = false;
 		}
 	}
 
@@ -270,7 +380,10 @@
 	 * 设置要显示的字符串.
 	 */
 	public void setText(String text) {
+		// Text set from code, such as a picked record, does not open the suggestion list.
+		ignoreTextChange = true;
 		inputEditText.setText(text);
+		ignoreTextChange = false;
 	}
 
 	/**
